The checks for the short, byte, double and float maps mostly use square maps: 2×2 for the short and byte maps, 3×3 and 2×2 for the block copy, 2×2 for the matrix product. On these shapes, code that mixes up width and height still gives the expected values, so such a fault would go unnoticed. These checks should fail when the two are confused, with none dropped or weakened.

The test means to pin that cells are stored row by row, that a block copy lands where it should, and that the float product follows the usual matrix rules. Only the first double map assertion, on a map 4 wide and 2 high, uses a shape that can tell width from height. The others run on square maps, where the stride of a row is the same number whichever dimension is used, except the last, whose right side is 1 wide and 3 high but gives null whichever of its dimensions is compared. They do catch x and y being swapped, but not a stride or bound taken from the wrong side.

Two inputs show it. `ShortMap2D.createByXY(v(2, 2))` expects 0, 1, 10, 11, and a builder that swaps the dimensions returns exactly that. On a 3 by 2 map the right result is 0, 1, 2, 10, 11, 12, while the swapped one gives 0, 1, 10, 11, 20, 21. Likewise `[1, 1]` in a 2 by 2 byte map is index 3 with either stride. In a map 3 wide it is 1 + 1·3 = 4, and a stride of 2 still gives 3, so the assertion can finally fail.

For the block copy I make both maps oblong: a target 4 wide and 3 high, a source 3 wide and 2 high, with the same source box. Placed at (3, 1), source (0, 0) goes to index 7 and source (0, 1), which holds 4.0, goes to index 11. Source column 1 would be at x = 4, so the clipping on the right edge is still covered. A target stride of 3 would put the first value at index 6, a source stride of 2 would read 3.0 in place of 4.0, and a bound of 3 on x would drop the column that must be kept. I reshape these cases instead of adding copies beside them, since the oblong versions check the same behaviour and more.

The product is different. The 2 by 2 case is easy to verify by hand, so it stays, and I add a right side that is 3 wide and 2 high. With rows 1 2 3 and 4 5 6 the result is 9, 12, 15, 19, 26, 33. An implementation that compares the left height with the right width would see 2 against 3 and return null here. The reverse order, `wide * a`, has 3 columns against 2 rows and must be null, though that same wrong comparison would see 2 against 2 and accept it.

The flat array alone does not say whether the product is 3 wide or 2 wide. I could assert its size directly, but multiplying it by a column of three ones pins the same thing using the operator under test: that only works if the product has 3 columns, and it yields the row sums 36 and 78. All these values are small whole numbers, so float comparison stays exact. The maps probably pass already; the point is that a later slip in either dimension shows up here.

@@ -92,19 +92,30 @@
     fun otherMapsIndexRowByRowAndCopyBlocks() {
         // Index 5 in a map 4 wide is (1, 1), so 1 + 10 = 11.
         assertEquals(11.0, DoubleMap2D.createByXY(v(4, 2)) { it.x + 10.0 * it.y }.array[5])
-        assertContentEquals(shortArrayOf(0, 1, 10, 11), ShortMap2D.createByXY(v(2, 2)) { (it.x + 10 * it.y).toShort() }.array)
-        // create gets the flat index, and [1, 1] is index 3.
-        assertEquals(3, ByteMap2D.create(v(2, 2)) { it.toByte() }[1, 1])
-        val target = DoubleMap2D.create(v(3, 3))
-        val source = DoubleMap2D.create(v(2, 2)) { it + 1.0 }
-        // The source region is placed with its corner at (2, 1). Source (0, 0) → index 5 and (0,
-        // 1) → index 8, while source column 1 would land at x = 3 and is dropped.
-        target.set(v(2, 1), source, Box2i(v(0, 0), v(1, 1)))
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 3.0), target.array.toList())
+        // The maps are wider than high, so a stride taken from the height gives other values.
+        assertContentEquals(shortArrayOf(0, 1, 2, 10, 11, 12), ShortMap2D.createByXY(v(3, 2)) { (it.x + 10 * it.y).toShort() }.array)
+        // create gets the flat index, and [1, 1] is index 1 + 1·3 = 4.
+        assertEquals(4, ByteMap2D.create(v(3, 2)) { it.toByte() }[1, 1])
+        val target = DoubleMap2D.create(v(4, 3))
+        val source = DoubleMap2D.create(v(3, 2)) { it + 1.0 }
+        // The source region is placed with its corner at (3, 1). Source (0, 0) → index 7 and (0,
+        // 1) → index 11, while source column 1 would land at x = 4 and is dropped.
+        target.set(v(3, 1), source, Box2i(v(0, 0), v(1, 1)))
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 4.0), target.array.toList())
         val a = FloatMap2D(v(2, 2), floatArrayOf(1f, 2f, 3f, 4f))
         val b = FloatMap2D(v(2, 2), floatArrayOf(5f, 6f, 7f, 8f))
         // Row 0: 1·5 + 2·7 = 19 and 1·6 + 2·8 = 22. Row 1: 3·5 + 4·7 = 43 and 3·6 + 4·8 = 50.
         assertContentEquals(floatArrayOf(19f, 22f, 43f, 50f), (a * b)?.array)
+        // The right side may have more columns than rows. Row 0: 1·1 + 2·4 = 9, 1·2 + 2·5 = 12 and
+        // 1·3 + 2·6 = 15. Row 1: 3·1 + 4·4 = 19, 3·2 + 4·5 = 26 and 3·3 + 4·6 = 33.
+        val wide = FloatMap2D(v(3, 2), floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f))
+        val product = a * wide
+        assertContentEquals(floatArrayOf(9f, 12f, 15f, 19f, 26f, 33f), product?.array)
+        // The product is 3 wide, so a column of 3 ones fits it and sums its rows.
+        val ones = FloatMap2D(v(1, 3), floatArrayOf(1f, 1f, 1f))
+        assertContentEquals(floatArrayOf(36f, 78f), product?.times(ones)?.array)
+        // In the other order wide has 3 columns, but a has only 2 rows.
+        assertNull(wide * a)
         // a has 2 columns, but the other map has 3 rows.
         assertNull(a * FloatMap2D(v(1, 3), FloatArray(3)))
     }
